Scaling an image down with scaleImage gives poor results, because each output pixel is copied from a single source pixel and everything between the sampled positions is ignored. Thin lines and small details vanish or survive by luck, and cut-out edges turn jagged. A shrunk image should reflect all of the source pixels each output pixel covers, in proportion to coverage, including for uneven ratios. Transparent areas must not tint visible colours, so edges may become partly transparent. The resulting size, the handling of images that already fit, and the fallback to the original image stay as they are.

scaleImage produces its output by nearest-neighbour sampling. For output row y it computes one source row as (y * imageHeight) / scaledHeight, reads that row into rgbLine, and then for each output column picks one entry at (x * imageWidth) / scaledWidth. Whatever lies between the chosen rows and columns never influences the result. For a method whose own comment says it only shrinks, that is the weak spot: the stronger the reduction, the more of the picture is thrown away.

The example in the method's comment shows it well. A 200x100 image fitted into 50x50 becomes 50x25, so the sampled columns are 0, 4, 8 and so on. Take a white image with a black vertical line one pixel wide at column 5. No sampled column hits it, and the line is gone from the output. Move the same line to column 4 and it becomes a solid black column in the output, four times its proper share of the width. Two nearly identical sources give very different results.

Uneven ratios are just as arbitrary. Shrinking a 3x3 image whose rows read white, black, white to 2x2 samples columns 0 and 1, so the output reads white, black. The source is symmetric and the result is not. This cannot be cured by shifting the sample position, because one sample per output pixel always leaves something out.

The remedy is area averaging: each output pixel becomes the mean of the source pixels under it. The cheap form uses whole-pixel boxes, from one integer boundary to the next. I reject it because at a ratio such as 3 to 2 the boxes alternate between one and two pixels, and the output has uneven sharpness across its width. I want each source pixel weighted by how much of it an output pixel really covers, so a pixel on a boundary is shared between both neighbours.

That can be done exactly without floating point, which I avoid since this is midlet code and may run on modest hardware. I place both grids on a common scale on which a source pixel is scaledWidth units wide and an output pixel is imageWidth units wide. Output column x then spans x * imageWidth to (x + 1) * imageWidth, and its share of a source column is the length of the overlap of two integer intervals. The same holds vertically with the heights. The weights of one output pixel add up to imageWidth * imageHeight, so one divisor serves the whole image.

With that weighting, the line at column 5 no longer disappears. Output column 1 covers source columns 4 to 7 equally, three white and one black, so each colour channel averages 191.25 and rounds to 191, giving 0xffbfbfbf. A line at column 4 gives exactly the same value. In the 3 to 2 case the weights are 2 and 1 for the first output column and 1 and 2 for the second, so both become 170 and the symmetry is kept.

Transparency needs care. getRGB delivers alpha in the top byte and colour that is not multiplied by it, so averaging the four channels independently would let the hidden colour of transparent pixels leak in, typically as a dark fringe. I therefore weight red, green and blue by alpha and divide them by the alpha total, while alpha itself is divided by the full area. Reducing two opaque red pixels and two fully transparent black ones to a single pixel gives 0x80ff0000: still pure red, half transparent. Nearest-neighbour would return whichever pixel sits in the top left corner.

If the alpha total is zero there is no colour to recover and the division would fail, so such a pixel becomes plain 0. Today a transparent pixel keeps its hidden colour bits, but since nothing of them is drawn, I accept that difference. The other visible consequence is that an image with hard cut-out edges gets intermediate alpha values along them. createRGBImage is already called with alpha processing on, so those values are passed through; a device with few alpha levels will probably map them to the nearest level it can draw.

The totals need long arithmetic. One colour contribution can reach 255 * 255 times the weight, and the weights of a 200x100 source add up to 20000, which makes 1,300,500,000 for a single output pixel. That still fits an int, but a source of twice the area would overflow. The interval positions themselves remain int products of an index and a dimension, the same kind of product that the sampling formulas use now.

Memory matters too. The present code deliberately holds only one source row beside the output buffer, and I want to keep that property instead of fetching the whole image with one getRGB call. I add two rows of totals, each with four long values per output pixel. For 50 output columns that is 200 values, or 1600 bytes, in each of them, which is small next to a full copy of the source.

Reading costs more, and inevitably so: in the 200x100 example 25 rows are read today, while all 100 must be read if every pixel is to count. What I can avoid is reading a row twice when it straddles two output rows. I fold each source row horizontally into its own totals first and add these to the output row with the vertical weight. If the first row of an output row began before that output row, it was the last one folded for the previous one, so its totals are still at hand. In the 3x3 case the middle row is read once and used with weight 1 in both output rows.

The two clamps on orgX and orgY lose their purpose. The end of the last output row is scaledHeight * imageHeight, and the row loop continues only while row * scaledHeight lies below it, so row stays below imageHeight; columns work the same way. The reading still happens inside the existing try, so a failure at any row hands back the original image and not a half-filled result. The class comment says that every method reads the constants table, which the small arithmetic helpers don't do, so I soften that wording.

The signature and the dimensions stay as they are, so callers get an image of the same size with different pixel values. The uses I know of in PageRef go through replaceAll and are untouched. Wherever scaleImage is called, a picture that was tuned to look right under nearest-neighbour will look softer, which is the point of the change, though it is worth a glance on screen.

A test should pin the averaged values, not merely the size. A single-colour opaque image must come back in exactly that colour, which checks that the weights and the rounding agree. The 3x3 pattern should give 170 in all three colour channels of both columns, and turned by ninety degrees it exercises the reuse of the shared row. The half-transparent red case guards the alpha weighting, and a fully transparent source should give zeros without an exception. An image that already fits should still be returned as the same object.

@@ -7,12 +7,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Every method reads the constants table, so it must be filled before any call; the static block
+ * Most methods read the constants table, so it must be filled before any call; the static block
  * below guarantees this when the class loads.
  */
 public final class MiscUtil    {
     private static Random random;
 	private static int[] constants;
+
+    /** Totals kept per output pixel while an image is scaled: alpha, red, green, blue. */
+    private static final int CHANNELS = 4;
 
     static {
         Static.regClass(25);
@@ -284,6 +287,10 @@
     /**
      * This only shrinks the image and keeps the aspect ratio; an image that already fits is
      * returned unchanged. For example, 200x100 fitted into 50x50 becomes 50x25.
+     *
+     * Each output pixel is the average of the source pixels it covers, weighted by the covered
+     * area. Colours are also weighted by alpha, so transparent pixels do not tint their
+     * neighbours, and hard edges can become partly transparent.
      */
     public static Image scaleImage(Image image, int w, int h)    {
 
@@ -327,20 +334,24 @@
 
         int[] rgbLine = new int[imageWidth];
 
-        // Nearest-neighbour sampling reads one source row per output row into rgbLine. This keeps
-        // memory at one row plus the output buffer.
+        // lineSums holds one source row already folded to the output width; sums collects the
+        // folded rows that make up the current output row.
+        long[] lineSums = new long[scaledWidth * CHANNELS];
+
+        long[] sums = new long[scaledWidth * CHANNELS];
+
+        // The weights of one output pixel always add up to the area of the source image.
+        long totalWeight = (long) imageWidth * imageHeight;
+
+        // Source rows are read one at a time into rgbLine. This keeps memory at one source row and
+        // two rows of totals plus the output buffer.
         for (int y = constants[3]; isLess(y, scaledHeight); ++y)
         {
 
-            int orgX;
-            int orgY = (y * imageHeight) / scaledHeight;
-
-            // The clamp keeps the row index inside the source image.
-            if (isAtLeast(orgY, imageHeight))
-                orgY = imageHeight - constants[6];
+            clearSums(sums);
 
             try    {
-                image.getRGB(rgbLine, constants[3], imageWidth, constants[3], orgY, imageWidth, constants[6]);
+                addSourceRows(image, rgbLine, lineSums, sums, y, scaledWidth, scaledHeight);
             }
             catch (Exception e)
             {
@@ -351,17 +362,14 @@
 
             for (int x = constants[3]; isLess(x, scaledWidth); ++x)
             {
-                orgX = (x * imageWidth) / scaledWidth;
-
-                if (isAtLeast(orgX, imageWidth))
-                    orgX = imageWidth - constants[6];
-                pixels[y * scaledWidth + x] = rgbLine[orgX];
+                pixels[y * scaledWidth + x] = averagePixel(sums, x * CHANNELS, totalWeight);
             }
 
         }
 
         try    {
-            // constants[6] is 1, so alpha is kept and transparent pixels stay transparent.
+            // constants[6] is 1, so alpha is kept: transparent pixels stay transparent and averaged
+            // edge pixels stay partly transparent.
             return Image.createRGBImage(pixels, scaledWidth, scaledHeight, isNonZero(constants[6]));
         }
         catch (Exception e)
@@ -370,6 +378,110 @@
         }
 
         return image;
+    }
+
+    /**
+     * Adds every source row covered by output row y to sums. Positions are measured on a scale
+     * where a source row is scaledHeight units high and an output row is imageHeight units high,
+     * so all boundaries are whole numbers.
+     *
+     * Must be called with y rising from 0, because lineSums is carried over between calls.
+     */
+    private static void addSourceRows(Image image, int[] rgbLine, long[] lineSums, long[] sums,
+            int y, int scaledWidth, int scaledHeight)    {
+
+        int imageWidth  = image.getWidth();
+
+        int imageHeight = image.getHeight();
+
+        int start = y * imageHeight;
+
+        int end   = start + imageHeight;
+
+        for (int row = start / scaledHeight; isLess(row * scaledHeight, end); ++row)
+        {
+            // A row that begins before this output row was the last one folded for the previous
+            // output row, so lineSums still holds it and it is not read again.
+            if (isAtLeast(row * scaledHeight, start))    {
+                image.getRGB(rgbLine, constants[3], imageWidth, constants[3], row, imageWidth, constants[6]);
+                foldRow(rgbLine, lineSums, imageWidth, scaledWidth);
+            }
+
+            int weight = overlap(row, scaledHeight, start, end);
+
+            for (int i = constants[3]; isLess(i, sums.length); ++i)
+                sums[i] += lineSums[i] * weight;
+        }
+    }
+
+    /**
+     * Folds one source row to the output width. A source column is scaledWidth units wide here and
+     * an output column is imageWidth units wide.
+     */
+    private static void foldRow(int[] rgbLine, long[] lineSums, int imageWidth, int scaledWidth)    {
+
+        clearSums(lineSums);
+
+        for (int x = constants[3]; isLess(x, scaledWidth); ++x)
+        {
+            int start  = x * imageWidth;
+
+            int end    = start + imageWidth;
+
+            int offset = x * CHANNELS;
+
+            for (int column = start / scaledWidth; isLess(column * scaledWidth, end); ++column)
+            {
+                int argb = rgbLine[column];
+
+                // Colours are multiplied by alpha, so a fully transparent pixel adds no colour.
+                long alpha = (long) (argb >>> 24) * overlap(column, scaledWidth, start, end);
+
+                lineSums[offset]     += alpha;
+                lineSums[offset + 1] += alpha * ((argb >> 16) & 0xff);
+                lineSums[offset + 2] += alpha * ((argb >> 8) & 0xff);
+                lineSums[offset + 3] += alpha * (argb & 0xff);
+            }
+        }
+    }
+
+    /** Length shared by source cell number index, which is span units long, and start..end. */
+    private static int overlap(int index, int span, int start, int end)    {
+
+        int cellStart = index * span;
+
+        return Math.min(end, cellStart + span) - Math.max(start, cellStart);
+    }
+
+    /** Turns the four totals beginning at offset into one 0xAARRGGBB pixel. */
+    private static int averagePixel(long[] sums, int offset, long totalWeight)    {
+
+        long alphaSum = sums[offset];
+
+        // Nothing visible was covered, so there is no colour to divide out.
+        if (isZero(alphaSum))
+            return 0;
+
+        int argb = divideRounded(alphaSum, totalWeight);
+
+        // The colour totals carry alpha as a factor, so they are divided by the alpha total and
+        // not by the area.
+        for (int channel = 1; isLess(channel, CHANNELS); ++channel)
+            argb = (argb << 8) | divideRounded(sums[offset + channel], alphaSum);
+
+        return argb;
+    }
+
+    /** Divides two non-negative totals and rounds to the nearest whole number. */
+    private static int divideRounded(long sum, long divisor)    {
+
+        return (int) ((sum + divisor / 2) / divisor);
+    }
+
+    private static void clearSums(long[] sums)    {
+
+        for (int i = constants[3]; isLess(i, sums.length); ++i)
+            sums[i] = 0;
     }
 
      /** Chèn dấu chấm phân cách mỗi 3 chữ số, giữ dấu âm ở đầu */
@@ -424,6 +536,11 @@
     private static boolean isPositive(int a)
     {
         return a > 0;
+    }
+
+    private static boolean isZero(long a)
+    {
+        return a == 0;
     }
 
     private static boolean isZero(int a)
